When sending an emoji fails, each view only gets its loading call and the presenter forgets what was being sent. A view that wants to offer "send again" has to keep track of the room, user and emoji itself. Let the presenter remember the last failed send, and let a view ask whether a given room has one and have it sent again. It must go out exactly as first requested, and never because of a request made for another room. Starting any new send drops the remembered one. With nothing to resend, the caller is told so and no request is made.

The error handler of the send request does one thing today: it calls showLoading on every attached view. The exception is not used, and the room, user and emoji that belonged to the request are gone once the handler returns. The view learns that something went wrong, but showLoading takes no arguments, so it does not learn which send it was. Any view that wants to repeat the send has to shadow the arguments of every onEmojiSent call and guess which one failed.

The presenter is the natural place to hold this, because the observer is created inside onEmojiSent, where the three arguments are at hand. The observer can capture roomId and userId just as it can capture emojiType, which is already final. I mark the other two parameters final as well, to match that style. This changes nothing for callers, since final on a parameter is not part of a method's signature.

What I store matters. The comment in onEmojiSent says types 123 to 127 go out as their own type, and any other value goes out as type 2 with the value as its id. If I kept the remapped type, a resend would be wrong. Take onEmojiSent(7, 42, 5): it goes out as type 2 with id "5". Replaying the stored type 2 through the same method would go out as type 2 with id "2", a different emoji. So I keep the caller's own emojiType and go through onEmojiSent again, which does the mapping afresh and gives type 2 with id "5" once more.

Another way would be to widen the view contract so that the failure call carries the arguments. That would touch every implementer of the view interface and still leave each of them to write its own bookkeeping. A fully automatic retry is also possible, but a request that fails on the client may still have reached the server, so repeating it unasked could show the emoji twice. Leaving the decision with the view avoids that, and showLoading stays the only signal on failure.

The room is part of the question because onEmojiSent takes a room id on every call, so one presenter can serve more than one room in its lifetime. Suppose the send above fails for room 7 and the user then asks for a resend while in room 9. Replaying blindly would drop an emoji into room 7 that nobody there expects. With the room check, resendFailedEmoji(9) returns false and makes no request, while resendFailedEmoji(7) still returns true and sends. The failure for room 7 is left in place by the mismatched request, so nothing is lost by asking.

I keep a single failure instead of a queue. A new call to onEmojiSent clears the field first, on the view that the user has moved on, and this also gives the resend path its behaviour for free. Because resendFailedEmoji calls onEmojiSent, the stored entry is gone as soon as the repeat starts. A double tap therefore sends once: the second call finds nothing and returns false. If the repeat fails too, the error handler stores it again and it can be offered once more.

Overlapping sends need a decision, since results arrive later. If A and B are both in flight and A fails, A becomes the remembered one even though B started after it. I think that is right: A really did not get through, and the views have just been told of a failure. If both fail, the later failure replaces the earlier, so only one can be repeated. A list would cover that case, but it would also need rules for order and limits that a small panel hardly justifies.

Order inside the error handler matters as well. The entry is stored before forEachView runs, so a view can already call hasFailedEmoji from within its showLoading and decide whether to show a resend button. The field is plain and unsynchronised, which assumes the observer is called back on the same thread the views use. That is probably so, as it touches views directly, but it should be checked.

Nothing existing has to move. The constructor is untouched, so GifPanelView, which creates the presenter with new ChatPresenter(this), keeps working as it is. The two new methods sit on the class and not on the callback contract, so a view needs a reference of the presenter's own type to use them. onEmojiCancel, despite its name, loads the emoji map, so I leave the remembered send alone there. The class comment and the one in the error handler need to mention the new behaviour.

Tests can use the public model field to plug in a fake that records calls and holds on to the observer. They should pin that a failed onEmojiSent(7, 42, 5) makes hasFailedEmoji(7) true and hasFailedEmoji(9) false, and that the resend reaches the model with the same type and id as the first attempt. They should also pin that type 124 is repeated as 124, that a second immediate resend returns false without a request, that a second failure can be repeated again, and that a fresh send clears the old failure.

@@ -2,7 +2,8 @@
  * Presenter that turns emoji send and cancel requests from the emoji callback contract into calls
  * on an API adapter model and pushes each outcome to every attached view through forEachView from
  * WeakViewList. Both requests are asynchronous: results arrive later through an ApiObserver, and
- * which view method runs depends only on success or failure.
+ * which view method runs depends only on success or failure. The last failed send is remembered, so
+ * a view can have it sent again for the same room.
  */
 package app.lantaren.presenter;
 
@@ -28,12 +29,19 @@
      */
     public EmojiContract.EmojiOps model = new EmojiApiAdapter();
 
+    /**
+     * The last send that failed, or null when there is none. Starting any new send clears it.
+     */
+    private FailedEmoji failedEmoji;
+
     public ChatPresenter(EmojiContract.EmojiView emojiView) {
         super(emojiView);
     }
 
     @Override // app.lantaren.contract.EmojiContract.EmojiCallback
-    public void onEmojiSent(int roomId, int userId, final int emojiType) {
+    public void onEmojiSent(final int roomId, final int userId, final int emojiType) {
+        // A new send replaces whatever failed before it, so the older failure is no longer offered.
+        this.failedEmoji = null;
         String emojiId;
         final int emojiType2;
         // Types 123..127 are sent as their own type; any other value is sent as type 2 with the value as id
@@ -68,11 +76,35 @@
 
             @Override // app.callback.ApiObserver
             public void onError(ApiException e) {
-                // A failed send only calls showLoading on each view, and the error code is not
-                // used.
+                // The failed send is stored before the views are told, so a view can already ask
+                // for it inside showLoading. The error code is not used.
+                failedEmoji = new FailedEmoji(roomId, userId, emojiType);
                 forEachView(view -> view.showLoading());
             }
         });
+    }
+
+    /**
+     * Tells whether the last failed send was meant for the given room and can be sent again.
+     */
+    public boolean hasFailedEmoji(int roomId) {
+        return this.failedEmoji != null && this.failedEmoji.roomId == roomId;
+    }
+
+    /**
+     * Sends the last failed emoji again, provided it was meant for the given room. The outcome
+     * reaches the views in the same way as for a first send.
+     *
+     * @return true if a request was made, false if that room has no failed send
+     */
+    public boolean resendFailedEmoji(int roomId) {
+        if (!hasFailedEmoji(roomId)) {
+            return false;
+        }
+        // onEmojiSent clears the field, so a second call made before the result sends nothing.
+        FailedEmoji failed = this.failedEmoji;
+        onEmojiSent(failed.roomId, failed.userId, failed.emojiType);
+        return true;
     }
 
     @Override // app.lantaren.contract.EmojiContract.EmojiCallback
@@ -90,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Arguments of a failed send as the caller passed them, before the emoji type is remapped.
+     */
+    private static final class FailedEmoji {
+        final int roomId;
+        final int userId;
+        final int emojiType;
+
+        FailedEmoji(int roomId, int userId, int emojiType) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.emojiType = emojiType;
+        }
+    }
 }
